The member picker can only be checked or unchecked one row at a time, which is tedious for a large channel. Let the screen check or uncheck every listed member in one action, with one change report, and none when nothing changes. Row clicks should work as before.

The adapter keeps each member's checked state by code, and the class comment describes how that state changes: setMembers marks every new member unchecked, and a row click flips one member and reports it to CheckedChangeListener. Nothing gives the whole list one state while keeping the same members. A host could pass the list to setMembers again to clear it, but there is no counterpart that checks everyone. I want one public operation that takes the wanted state and covers both directions.

It belongs in the adapter because the state lives here, behind the private isSelected and setSelected. Having the host simulate clicks on rows would only reach rows that are currently bound, and it would report once per row. I also prefer not to fold this into setMembers, which replaces the list and always starts it unchecked; the screen already calls it with its members and should keep getting that result. The new setAllSelected walks the current list, writes only the states that differ, then redraws and calls the listener a single time with the new state.

Take members with codes "a", "b" and "c", where only "b" is checked. Today, checking everyone takes two row clicks and gives two reports of true. With setAllSelected(true), "a" and "c" become true, "b" is left alone, and the listener receives true once. A second setAllSelected(true) finds nothing to change, so it returns without a redraw or a report. An empty list behaves the same way. A code that has no entry yet counts as unchecked, since isSelected returns false for a missing value, so it is picked up when checking all and skipped when unchecking all.

The listener matters because the screen registers one and also reads its selection through getSelectedMembers, so it probably refreshes from that callback; I therefore report after all states are stored, never halfway through. The screen still needs its own control to call this, which is separate work. A test should pin down the mixed start, the single report, the silent repeat call, and that getSelectedMembers returns everyone after checking all and nobody after unchecking all. The class comment needs a sentence on the new operation too.

@@ -2,7 +2,8 @@
  * Lists channel members as rows with an avatar, a name and a checkbox. Each member's checked state
  * lives in a map keyed by getOcYhbm instead of in the views, so reused rows show the right state.
  * setMembers replaces the list and marks every new member unchecked. A row click flips the state
- * and reports it to CheckedChangeListener. getSelectedMembers walks the current list and returns
+ * and reports it to CheckedChangeListener. setAllSelected gives every listed member one state and
+ * reports it once if anything changed. getSelectedMembers walks the current list and returns
  * the checked members in list order.
  */
 package cn.lanrinix.kx.mychannel.adapter;
@@ -107,6 +108,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every member of the current list. The listener is told once, after all
+     * states are stored, and not at all if every member already had the wanted state.
+     */
+    public void setAllSelected(boolean isChecked) {
+        boolean changed = false;
+        for (PdcyxxRes member : members) {
+            if (isSelected(member.getOcYhbm()) != isChecked) {
+                setSelected(member.getOcYhbm(), isChecked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(isChecked);
+        }
+    }
+
     private boolean isSelected(String ocYhbm) {
         // 未记录的成员按未选中处理
         Boolean checked = selectionMap.get(ocYhbm);
